When someone adds an account from the accounts list, the host activity never learns how that ended. The list starts the sign-in flow and ignores its outcome, so a host cannot, for example, open the mailbox that was just added, and the user has to find it in the list and tap it.

Let a host activity opt in to being told the name of the newly added account, once the list is in front again. A cancelled or failed flow should report nothing. Hosts that do not opt in must work exactly as they do now.

The add-account entry ends in a call to AccountManager.addAccount with the account type, the token type, the activity, and null for both the callback and the handler. The comment above it says plainly that the result is not observed. The platform does produce a result, a Bundle that carries the name of the new account, but nothing here asks for it. That is the whole cause of the gap: the information exists and is dropped at the call.

The file already has a pattern for talking to its host. The activity is cast to ProfileSelectListener in onAttach, and the reference is cleared in onDetach. I follow the same route for the new event, with one difference. ProfileSelectListener is mandatory, and a host without it gets a ClassCastException at attach time. The new interface has to be optional, because existing hosts do not implement it and must keep attaching without trouble. So onAttach tests with instanceof and leaves the field null otherwise.

Adding a method to ProfileSelectListener looks shorter, but it would break every class that implements that interface until each one gains the method. Reusing onProfileSelected for the new account is tempting too. It takes a MailboxProfile, though, and all the account manager hands back is a name and an account type. Turning one into the other means depending on how and when the profile list picks up new accounts, which this class should not guess at. A small nested interface with a String parameter carries exactly what is known.

A setter on the fragment is another possibility, and I decide against it. The folder pager creates this fragment with its plain no-argument constructor, and the platform recreates fragments the same way after a configuration change, so a listener set by hand would be lost. Binding to the activity in onAttach survives recreation by itself and leaves that constructor call untouched.

The callback is an AccountManagerCallback passed where null stands today. I keep null for the handler, which means the callback runs on the main thread, so the fields need no synchronisation. By the time it runs the future is complete, so getResult returns at once and does not block the interface. The activity argument stays as well, because it is what lets the account manager launch the sign-in screen directly. With it, the future waits for the final answer and does not finish with an intent.

Timing needs the most care. The flow normally finishes while the sign-in screen is still closing, at which point the host is paused and may already have saved its state. A host that wants to open the new mailbox will probably commit a fragment transaction, and doing that after state has been saved throws IllegalStateException. Calling the host straight from the callback would therefore set a trap for the most obvious use of the feature.

So the callback stores the name and reports it only if the fragment is resumed. Otherwise onResume does the reporting. Both orders are covered: if the result comes first, onResume finds the stored name, and if the fragment resumes first, the callback sees isResumed return true and reports directly. The name is cleared before the host is called, so a later pause and resume cannot deliver it again.

Take a host that opts in and a user who adds an account called work. Under the present lines the flow completes, the Bundle holding work is never read, and the host gets no call. Under the new lines the callback reads work through KEY_ACCOUNT_NAME and stores it. When the list comes back to the front, onResume calls onAccountAdded with work exactly once, and the stored name is null again.

Now take the same host and a user who backs out of the sign-in screen. Today nothing happens, and nothing should happen afterwards either. In the new code getResult throws OperationCanceledException, the method returns, and no name is stored. AuthenticatorException and IOException are the other two checked outcomes of getResult, for an authenticator that fails or cannot reach its server, and they end the same way. I keep them quiet on purpose: the request is to report additions, and an error message would be a separate decision with its own texts. If the Bundle holds no name, getString gives null and the reporting method returns without calling anyone.

For a host that does not opt in, the callback returns before it touches the future. This is deliberate and goes beyond saving work. An outcome that nobody reads today stays unread, so no exception can surface from getResult in an activity that has no interest in the result. The arguments that choose the account type and launch the screen are the same as before, so such a host sees no difference.

Detaching clears the new listener and the stored name along with the existing reference. If the activity is destroyed while the sign-in screen is in front, the callback still arrives at the old fragment, which then has no listener and does nothing. The recreated fragment does not hear about that account. Saving the name with the instance state would not reliably help, since state is usually saved before the result exists. I accept that limit and write it into the interface comment, so a host treats the call as a convenience and not as its record of accounts.

Two quick taps on the footer can start two flows, as they can today. If both succeed before the list resumes, only the later name is kept and reported. For something whose purpose is to move the user to a fresh mailbox, one report for the latest account seems right, and a queue would be more machinery than the case deserves. Whether the profile list has already picked up the new account when the host is called depends on the adapter and still has to be checked by whoever consumes the event.

Two comments need to follow the behaviour. The one at addAccount says that no callback is given, which becomes false, so it now says where the result goes. The description at the top of the file covers the tapped profile and the lifecycle of the listener, and it gains a short passage on the optional event, because that is where someone writing a host would look first.

Tests should pin down the contract and leave the plumbing alone. A host with the interface gets one call with the right name when the result precedes onResume, and one call when it follows. A second resume brings no further call. A future that throws any of the three checked exceptions brings none, and neither does a result that arrives after onDetach. Finally, a host that implements only ProfileSelectListener attaches and starts the flow without error, which guards the promise that opting in is voluntary.

@@ -4,10 +4,17 @@
  * onDetach, so clicks are only forwarded while the fragment is attached. onCreateView builds the
  * list with an add-account footer and wires the feedback and settings entries. It also creates a
  * fresh adapter, which onDestroyView releases, so each created view owns exactly one adapter.
+ *
+ * A host may also implement AccountAddListener to learn the name of an account added from the
+ * footer. The name is held until the fragment is resumed, so the host can react to it safely.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +25,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.IOException;
+
 import com.my.mail.R;
 
 import ru.pelraro.fragments.adapter.AccountListAdapter;
@@ -28,7 +37,20 @@
 
 public class AccountsFragment extends Fragment {
 
+    /**
+     * Optional interface for a host activity that wants to know about accounts added from this
+     * list. It is called on the main thread while the fragment is resumed. An account is not
+     * reported if the host is destroyed before the add-account flow ends.
+     */
+    public interface AccountAddListener {
+        void onAccountAdded(String accountName);
+    }
+
     private ProfileSelectListener listener;
+    // Null when the host does not implement the interface.
+    private AccountAddListener accountAddListener;
+    // Name of an added account that the host has not been told about yet.
+    private String addedAccountName;
     private ListView accountList;
     private AccountListAdapter adapter;
     
@@ -43,12 +65,18 @@
             throw new ClassCastException(activity.toString()
                     + " must implement " + ProfileSelectListener.class.getSimpleName());
         }
+        // Unlike the profile listener, this one is optional.
+        if (activity instanceof AccountAddListener) {
+            accountAddListener = (AccountAddListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
     	// Drops the reference to the activity once the fragment leaves it.
     	listener = null;
+    	accountAddListener = null;
+    	addedAccountName = null;
         super.onDetach();
     }
 
@@ -104,9 +132,53 @@
     private void addAccount() {
         AccountManager accountManager = AccountManager.get(getActivity());
         // Passing the activity lets the account manager launch the authenticator's add-account
-        // screen directly. No callback is given, so the result is not observed here.
+        // screen directly. The callback runs on the main thread once the whole flow has ended.
         accountManager.addAccount("com.my.mail", "ru.pelraro",
-                null, null, getActivity(), null, null);
+                null, null, getActivity(), new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        onAddAccountFinished(future);
+                    }
+                }, null);
+    }
+
+    private void onAddAccountFinished(AccountManagerFuture<Bundle> future) {
+        if (accountAddListener == null) {
+            return;
+        }
+        try {
+            // The future is already complete here, so this does not block.
+            addedAccountName = future.getResult().getString(AccountManager.KEY_ACCOUNT_NAME);
+        } catch (OperationCanceledException e) {
+            // The user backed out, no account was added.
+            return;
+        } catch (AuthenticatorException e) {
+            // The authenticator failed, no account was added.
+            return;
+        } catch (IOException e) {
+            // The authenticator could not reach its server, no account was added.
+            return;
+        }
+        // Usually the add-account screen is still in front, and onResume reports the name.
+        if (isResumed()) {
+            reportAddedAccount();
+        }
+    }
+
+    private void reportAddedAccount() {
+        if (addedAccountName == null || accountAddListener == null) {
+            return;
+        }
+        // Cleared before the call so that the same account is never reported twice.
+        String accountName = addedAccountName;
+        addedAccountName = null;
+        accountAddListener.onAccountAdded(accountName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportAddedAccount();
     }
 
     @Override
